The four intrinsic size queries in ClampedDifference each spell out the same floor at zero by hand: store the difference, test whether it is negative, return 0 or return the stored value. The rule is therefore written four times, is explained in only one of them, and buries the single thing that differs between the queries, which is what they ask of the two measurers. Please make the clamping read as one clearly stated rule, with each query showing just its two measurements. This is a readability cleanup only: every query must return exactly what it returns today.

Each of the four queries does the same three things. It asks the minuend and the subtrahend for the same kind of size, keeps the subtraction in a local called difference, and then goes through an if that returns 0 for a negative value and falls through to return difference otherwise. That is a maximum with zero written as a branch. It is correct, but a reader has to work through two return statements to recognise a very ordinary operation, and has to do so again in every method.

The repetition costs more than the branch does. The only thing that distinguishes one query from the next is which measurement it requests, and that sits in one long line holding both calls, followed by identical lines of clamping. The comment that explains the floor, with its example of 10 and 14, stands only in maxIntrinsicHeight. Someone who lands in minIntrinsicWidth sees the branch with no explanation, and someone who wants to alter the rule has to find and change it in four places.

The direct replacement is Math.max(0, minuend - subtrahend) in each method. That already beats the if, but it leaves the rule stated four times and makes the long line longer still, because both calls would sit inside another call. I prefer a small private static method, differenceOrZero, which takes the two sizes and holds the Math.max. Each query then becomes one return whose two arguments are the two measurements, each on its own line, so the matching method names line up and a mismatch would be easy to spot. The name also says what comes back, which the local called difference does not: for a negative result, that local is not what the method returns.

I considered going further and passing the measurement itself as a function, so that each query would hand over a lambda and the helper would ask both measurers. That would remove the doubled call as well, but the queries do not share a shape: the two max ones take a Density and an ActionCallbackHolder, while the two min ones take only a Density. It would add captured arguments and an extra level of indirection to save one short line per method, which is a poor trade in a class this plain. Two int parameters are enough.

The values work out the same. With a minuend of 10 and a subtrahend of 14, the present lines compute -4, take the branch and return 0; the new ones compute Math.max(0, -4), which is 0. With 14 and 10, the present lines compute 4, skip the branch and return 4, and Math.max(0, 4) is 4. Equal sizes give a difference of 0, which the present test lets through because it is strictly less than zero, and the maximum of 0 and 0 is again 0.

Overflow deserves a thought, since a subtraction followed by a comparison is where it would show. The helper performs the same int subtraction on the same operands before the clamp, so any wrapped result is the same wrapped result as before, and it is clamped or passed through under the same condition. I don't want to switch to a wider type or to exact arithmetic here, because that would alter results for extreme inputs, and this work is only about how the rule is written.

Evaluation order matters too, because the measurers are arbitrary implementations of IntrinsicMeasurer and could probably do some work when asked. Today the minuend is asked first, as the left operand of the subtraction. Java evaluates method arguments from left to right, so with the minuend's size as the first parameter the order stays the same. Each measurer is still asked exactly once per query with the same arguments, and if the minuend throws, the subtrahend is still not asked.

Nothing outside the class needs to move. The public query signatures stay as they are and the helper is private, so PaddingModifier, which builds a ClampedDifference from its padding values and another measurer and stores it in its padding state, goes on working unchanged. The explanation with 10 and 14 should move along with the rule it describes, so that it sits beside the one line that does the clamping and covers all four queries rather than appearing to belong to maximum height alone.

The real risk in a cleanup like this is a slip while reshaping four near-identical methods, for example a width query that asks one side for its height. A useful test gives each stub measurer four different sizes and checks every query separately: once where the minuend is larger and the plain difference is expected, once where it is smaller and 0 is expected, and once with equal sizes. Stubs that record their calls could also confirm that both sides receive the same Density and, for the two max queries, the same ActionCallbackHolder, with the minuend asked first.

@@ -17,40 +17,30 @@
 
     @Override
     public final int maxIntrinsicHeight(Density density, ActionCallbackHolder actionCallbackHolder) {
-        int difference = this.minuend.maxIntrinsicHeight(density, actionCallbackHolder) - this.subtrahend.maxIntrinsicHeight(density, actionCallbackHolder);
-        // A subtrahend larger than the minuend clamps to zero: minuend 10 and subtrahend 14 give
-        // -4, so 0 is returned.
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return differenceOrZero(
+                this.minuend.maxIntrinsicHeight(density, actionCallbackHolder),
+                this.subtrahend.maxIntrinsicHeight(density, actionCallbackHolder));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density, ActionCallbackHolder actionCallbackHolder) {
-        int difference = this.minuend.maxIntrinsicWidth(density, actionCallbackHolder) - this.subtrahend.maxIntrinsicWidth(density, actionCallbackHolder);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return differenceOrZero(
+                this.minuend.maxIntrinsicWidth(density, actionCallbackHolder),
+                this.subtrahend.maxIntrinsicWidth(density, actionCallbackHolder));
     }
 
     @Override
     public final int minIntrinsicHeight(Density density) {
-        int difference = this.minuend.minIntrinsicHeight(density) - this.subtrahend.minIntrinsicHeight(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return differenceOrZero(
+                this.minuend.minIntrinsicHeight(density),
+                this.subtrahend.minIntrinsicHeight(density));
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        int difference = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return differenceOrZero(
+                this.minuend.minIntrinsicWidth(density),
+                this.subtrahend.minIntrinsicWidth(density));
     }
 
     @Override
@@ -77,4 +67,11 @@
     public final String toString() {
         return "(" + this.minuend + " - " + this.subtrahend + ")";
     }
+
+    // The one rule shared by all four size queries: subtract, with zero as the floor.
+    private static int differenceOrZero(int minuendSize, int subtrahendSize) {
+        // A subtrahend larger than the minuend clamps to zero: minuend 10 and subtrahend 14 give
+        // -4, so 0 is returned.
+        return Math.max(0, minuendSize - subtrahendSize);
+    }
 }
